After running either driver allowance report, the form shows only the table rows. To learn how many loadings were found and how much allowance they add up to, the user has to add rows by hand or open the printed report. Under the table, show the number of loadings, the total allowance, and how many loadings have no allowance (missing or zero), since those silently lower the total. The figures must be right for both the grouped report and the detailed overview, and match the rows in the table. Queries, columns and printed reports stay as they are.

The strip under the table holds a printer button and then a label containing a single space, 750 wide. It is pure filler, so the form has an obvious place for totals and puts nothing there. Meanwhile the table already receives everything needed: the grouped layout sets up BROJ_POSJETA and TOTAL_DNEVNICA columns, and the detailed one sets up DNEVNICA. The user sees those figures row by row and has to do the last sum alone.

I want three figures rather than two. The number of loadings and the total allowance are the obvious ones. The third, loadings without an allowance, matters because a sum hides its gaps: a place with no daily amount entered simply contributes nothing, and the total looks complete when it is not. Showing that count beside the total tells the user whether the sum can be trusted or whether some place still needs its allowance set.

The totals could come from a second aggregate query, but that would have to repeat every filter of the main one and could drift from it, and it would cost another trip to the database. The rows are already in pom_kartica, which has to be a table model because it backs the table. Adding them up there means the totals describe exactly what is on screen, whichever filters were used.

The two layouts differ in what one row means. In the detailed overview a row is one loading and its amount is in DNEVNICA. In the grouped report a row stands for BROJ_POSJETA loadings and its amount is already multiplied out in TOTAL_DNEVNICA. Summing DNEVNICA in both cases would be wrong for the grouped layout, and counting rows would be wrong there too. So each branch that labels the columns also says which columns carry the count and the amount, with null for the count meaning one loading per row. That keeps the choice next to the aliases it depends on.

Take a grouped result with two rows: one with BROJ_POSJETA 3 and TOTAL_DNEVNICA 60, the other with BROJ_POSJETA 2 and no amount. Today the strip shows the button and blank space. With the change it shows 5 loadings, a total of 60 with two decimals, and 2 loadings without an allowance. The second row adds its two loadings to the missing count, not one, because the weight is the number of loadings and not the number of rows.

Now take a detailed result of three rows with DNEVNICA 20, 20 and nothing. The strip today is equally blank. With the change it gives 3 loadings, 40 with two decimals, and 1 without an allowance. If the missing value arrives as a zero instead of a null, the answer is the same, because I treat both as no allowance. To the person reading the report they mean the same thing: nothing is being paid for that loading.

I add amounts as BigDecimal, built from the text form of whatever Number the model returns. Summing doubles could leave stray fractions in a money total, and going through the text form works alike for integer, decimal and floating values. Anything that is not a Number counts as zero. The cursor probably returns numeric objects for these columns, but that is worth checking against a real result: if it delivered preformatted text, every loading in the detailed overview would land in the missing count and the grouped report would show zero in all three fields, which would at least be conspicuous.

Columns are found by name in the model rather than by fixed position, so reordering a SELECT later does not break the sums. The names are the same ones already passed to setColumn, and I compare them without regard to case. I look in the model and not in the table's columns, because the headers may be relabelled and the user may drag columns around, while the model keeps its own order.

The totals are filled inside the same block that sets up the columns, so they run only when the result has columns. A result with columns but no rows gives 0, a zero sum and 0, which is a correct answer and clears whatever the previous run left. A result without columns leaves the totals alone, just as it skips the column setup. I reword the comment on configureTable so it says that this condition now covers both.

For the layout I want to keep the strip about as wide as it is. The three labels take 100, 130 and 110 and the three fields 60, 110 and 60, which is 570 together. I shrink the filler from 750 to 150, leaving about 30 for the gaps between the six extra components, assuming the usual spacing of a flow layout. The fields are read-only and right-aligned, made with the same helper as the name field beside the place code. I declare them without an initialiser, like the other text fields, because the parent constructor probably triggers the creation of the components, and an explicit null would then wipe them afterwards.

Nothing changes for whoever opens the form. The action handler constructs it with the application object only, and that constructor keeps its shape. The new methods are private, and configureTable keeps its signature and still calls the parent at the end. The total uses the default locale's separators, so the same sum may appear with a comma or a point depending on the machine; only the displayed text is rounded to two decimals, not the running sum.

A test should pin down the two examples above, since they separate counting rows from counting loadings. It should also cover a missing amount against a zero one, an empty result following a non-empty one, and switching from the grouped report to the detailed overview on the same form, where the second run has to replace all three figures. A check with fractional amounts, say 0.10 and 0.20 giving 0.30, covers adding and showing amounts that are not whole, though the rounding to two decimals means it would pass with doubles too.

@@ -29,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,6 +45,11 @@
 	private JTextField txtVozacNatpis;
 	private JTextField txtMesto;
 	private JTextField txtMestoNatpis;
+
+	/** Read-only totals under the table. */
+	private JTextField txtBrojUtovara;
+	private JTextField txtUkupnoDnevnica;
+	private JTextField txtBezDnevnice;
 
 	/**
 	 * Parsed inputs written by saEkrana and read by printPressed; a driver or place of 0 means
@@ -92,6 +99,16 @@
 		txtMesto.addFocusListener(new NazivPoKljucuListener(txtMesto,txtMestoNatpis,"MESTO","SIFRA","NAZIV"));		
 		txtMesto.addKeyListener(KeyListeners.browseMesto(txtMesto, application));
 
+		// Totals of the rows in the table; configureTable fills them after each query.
+		txtBrojUtovara = SwingUtil.createReadOnlyTextField(60);
+		txtBrojUtovara.setHorizontalAlignment(JTextField.RIGHT);
+
+		txtUkupnoDnevnica = SwingUtil.createReadOnlyTextField(110);
+		txtUkupnoDnevnica.setHorizontalAlignment(JTextField.RIGHT);
+
+		txtBezDnevnice = SwingUtil.createReadOnlyTextField(60);
+		txtBezDnevnice.setHorizontalAlignment(JTextField.RIGHT);
+
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
@@ -146,7 +163,13 @@
 		JPanel red = createFlowPane();
 
 		red.add(createButton(new StampacAction(this, "Štampač", txtVozac)));
-		red.add(SwingUtil.createJLabel(" ", 750));
+		red.add(SwingUtil.createJLabel("Broj utovara:", 100));
+		red.add(txtBrojUtovara);
+		red.add(SwingUtil.createJLabel("Ukupno dnevnica:", 130));
+		red.add(txtUkupnoDnevnica);
+		red.add(SwingUtil.createJLabel("Bez dnevnice:", 110));
+		red.add(txtBezDnevnice);
+		red.add(SwingUtil.createJLabel(" ", 150));
 
 		aContainer.add(red);
 
@@ -224,7 +247,52 @@
 	}
 
 	/**
-	 * Column setup runs only for a result with columns, and the keys passed to setColumn must
+	 * Fills the totals under the table from the rows of pom_kartica. aKolonaBroj names the column
+	 * with the number of loadings in a row, or is null when every row is a single loading;
+	 * aKolonaIznos names the column with the allowance of the whole row. Loadings whose allowance
+	 * is missing or zero add nothing to the sum and are also counted in txtBezDnevnice.
+	 */
+	private void prikaziUkupnoDnevnica(String aKolonaBroj, String aKolonaIznos) {
+		int kolonaBroj = vratiIndeksKolone(aKolonaBroj);
+		int kolonaIznos = vratiIndeksKolone(aKolonaIznos);
+		long brojUtovara = 0;
+		long bezDnevnice = 0;
+		BigDecimal ukupno = BigDecimal.ZERO;
+
+		for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+			long broj = kolonaBroj < 0 ? 1 : vratiBrojIzReda(i, kolonaBroj).longValue();
+			BigDecimal iznos = vratiBrojIzReda(i, kolonaIznos);
+			brojUtovara += broj;
+			ukupno = ukupno.add(iznos);
+			if (iznos.signum() == 0) {
+				bezDnevnice += broj;
+			}
+		}
+
+		txtBrojUtovara.setText(String.valueOf(brojUtovara));
+		txtUkupnoDnevnica.setText(new DecimalFormat("#,##0.00").format(ukupno));
+		txtBezDnevnice.setText(String.valueOf(bezDnevnice));
+	}
+
+	/** Model index of the column with the given name, or -1 if there is none. */
+	private int vratiIndeksKolone(String aNaziv) {
+		for (int i = 0; i < pom_kartica.getColumnCount(); i++) {
+			if (pom_kartica.getColumnName(i).equalsIgnoreCase(aNaziv)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Numeric value of a cell; anything that is not a number, null included, gives zero. */
+	private BigDecimal vratiBrojIzReda(int aRed, int aKolona) {
+		Object vrijednost = pom_kartica.getValueAt(aRed, aKolona);
+		return vrijednost instanceof Number ? new BigDecimal(vrijednost.toString()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Column setup and the totals run only for a result with columns, and the keys passed to
+	 * setColumn and prikaziUkupnoDnevnica must
 	 * match the SELECT aliases of the query chosen by report. The parent configureTable runs in
 	 * every case.
 	 */
@@ -243,6 +311,7 @@
 				SwingUtil.setColumn(tblSpisak, "MJESTO_UTOVARA", 120, 220, 320);
 				SwingUtil.setColumn(tblSpisak, "DATUM", "DATUM_UTOVARA", 90, 100, 120);				
 				SwingUtil.setColumn(tblSpisak, "DNEVNICA", 50, 60, 90);
+				prikaziUkupnoDnevnica(null, "DNEVNICA");
 			}else{
 				SwingUtil.setColumn(tblSpisak, "SIFRAV", "ŠIFRA", 50, 70, 90);
 				SwingUtil.setColumn(tblSpisak, "NAZIVV", "VOZAČ", 100, 170, 200);
@@ -252,6 +321,7 @@
 				SwingUtil.setColumn(tblSpisak, "DNEVNICA", 50, 60, 90);
 				SwingUtil.setColumn(tblSpisak, "BROJ_POSJETA", 50, 60, 90);
 				SwingUtil.setColumn(tblSpisak, "TOTAL_DNEVNICA", 60, 100, 150);
+				prikaziUkupnoDnevnica("BROJ_POSJETA", "TOTAL_DNEVNICA");
 			}	
 		}
 		super.configureTable();
